Each run checks that the configured network started and loaded its rewarded ad, but a run still passes if a second network also starts. With the backup emptied, only the main network should start, so the test should fail when another network's start-up or rewarded-load line appears.

Right now the test collects every log entry as "tag: msg" and asserts `messages.containsAll(logged)`. That only proves the expected lines are there. It ignores extra lines, which the comment says on purpose. So if the FACEBOOK run also logged "Start.io: SDK initialized: app-key", it would still pass. In `setUp`, `AdConfig.backupAdNetwork` is set to "" so the config names only the main network. Nothing then checks that no other network woke up, even though a second SDK starting or a second rewarded ad preloading is exactly the fault this setup isolates. The banner check partly covers this for views, because `layAds` must hold exactly one child. It does not cover SDK start-up or the rewarded preload.

The data for a negative check is already in `networks()`. Every other row's `logged` lines are the markers of that other network starting or loading. I can reuse them rather than add a new "must not appear" column with strings I would have to invent and keep in sync. The run calls `networks()`, skips its own row by comparing `row[0]` with `network`, and asserts that none of the other rows' lines appear. Adding a network later then widens the check for every run with no extra rows to write. I iterate `row[2]` as `List<?>` to avoid an unchecked cast. The failure message names the line and prints the full log, like the existing `assertTrue`.

No two rows share a line today, so one row can never forbid its own line. The two AppLovin rows differ too ("MAX rewarded loaded" and "AppLovin rewarded loaded"). `ShadowLog` is probably reset between Robolectric runs, so lines from an earlier parameter should not leak into a later one. That still has to hold for the check to stay meaningful. The test needs `assertFalse` imported. The header comment says each run "checks three things", and that becomes false, so it has to be mended.

Example: for "FACEBOOK", suppose the log holds "Ads: Audience Network initialized: true" and also "Ads: MAX rewarded loaded: rewarded-main". Today the run passes. With the new check it fails with "Ads: MAX rewarded loaded: rewarded-main in [...]". For "IRON" with only its own two lines logged, the result is unchanged.

@@ -1,13 +1,14 @@
 /*
  * A parameterized Robolectric test that starts MainActivity once per network string in networks.
  * Each run sets the static config to that network, with no backup and fixed ids. It then checks
- * three things: the log lines showing the SDK started and the rewarded ad loaded, the AppLovin
- * mute setting, and the single banner view placed in layAds. AdMob as main network is left to
- * MainActivityTest.
+ * four things: the log lines showing the SDK started and the rewarded ad loaded, the absence of
+ * the lines that the other rows expect, the AppLovin mute setting, and the single banner view
+ * placed in layAds. AdMob as main network is left to MainActivityTest.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         // lines, and on failure the message prints everything logged.
         List<String> messages = ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
         assertTrue(messages.toString(), messages.containsAll(logged));
+        // With no backup, only the main network may start: no line that another row expects, the
+        // sign of that network starting or preloading, may appear.
+        for (Object[] row : networks()) {
+            if (row[0].equals(network)) {
+                continue;
+            }
+            for (Object line : (List<?>) row[2]) {
+                assertFalse(line + " in " + messages, messages.contains(line));
+            }
+        }
         // Only MAX as main network mutes AppLovin; the others leave the setting as it was.
         assertEquals(network.equals("APPLOVIN-M") || muted, AppLovinSdk.getInstance(activity).getSettings().isMuted());
         RelativeLayout layAds = activity.findViewById(R.id.layAds);
